A transaction row created with a digital slip button can only hold its basic details, the button and the transaction id. Its tag, action links, receipt flag, product code, payment plan status and provision number have to be assigned afterwards, and are easily forgotten. Callers should be able to supply any of them when creating such a row. Existing callers must get the same rows as today.

The constructor that takes `digitalSlipFlag` turns the "1" flag into `documentButtonFlag` and passes the text and icon resources on, together with `transactionOid`. It has no parameters for the tag, the action links, the receipt flag, the product code, the status or the provision number, and its delegating call does not mention them, so they always take the primary constructor's defaults. A caller that has a slip flag and also a provision number must either assign `provisionNo` after construction or go to the primary constructor and repeat the `digitalSlipFlag == "1"` comparison. The first way leaves a row that is briefly incomplete, and the second spreads the flag's meaning into other places.

I want this constructor to accept the six missing values as optional trailing parameters, each defaulting to null, and to forward each one by name. I reuse the names `tag`, `actionLinks`, `isReceiptAvailable`, `productCode`, `statusText` and `provisionNo`, because the class already calls these fields that. A separate function that attaches a button to a finished row would also work, but it would be a second place that interprets the slip flag. Extending the constructor keeps that rule where it already is.

Compatibility decides the details. The new parameters come after `transactionOid`, which stays required, so a call with the present nine arguments keeps its meaning whether the arguments are positional or named. Kotlin code in several collectors and mappers builds these rows by this same type name, so overload resolution matters. The required `String` flag followed by two `Int` resources still sets this constructor apart. Default values alone would replace the nine-argument signature on the JVM with a longer one, which Java callers or already compiled code would miss. I therefore add `@JvmOverloads`, which keeps the nine-argument form available.

Take a row with `digitalSlipFlag` "1", `transactionOid` "T9" and a provision number "P5". Under the present lines the constructor gives `documentButtonFlag` true and `transactionOid` "T9", but there is no parameter for "P5", so `provisionNo` needs a later assignment. Under the new lines, passing `provisionNo = "P5"` gives the same button and id with the provision number already set. With `digitalSlipFlag` "0" and `isReceiptAvailable = "1"`, the button stays off while the receipt flag is stored as "1", since the two values do not influence each other.

Several of the optional parameters are nullable strings, so swapping two positional arguments would compile without complaint. The constructor's comment therefore recommends passing them by name. A test should build one row with only the nine present arguments and check that the six other fields are null, then build another with all six supplied and check each field separately. Comparing whole rows would not be enough if equality does not cover every field. The test should also cover a flag other than "1" alongside supplied details.

@@ -39,7 +39,12 @@
     /**
      * A row with a digital slip button: digitalSlipFlag "1" shows it, with the text and icon
      * resources given.
-     */
+     *
+     * The parameters after transactionOid are optional details that go unchanged into the fields
+     * of the same name. Pass them by name, because several of them are nullable strings that are
+     * easy to swap. JvmOverloads keeps the form without them callable from Java.
+     */
+    @JvmOverloads
     constructor(
         operationNo: String,
         date: String,
@@ -49,11 +54,20 @@
         digitalSlipFlag: String,
         trailingIconRes: Int,
         leadingIconRes: Int,
-        transactionOid: String?
+        transactionOid: String?,
+        tag: Any? = null,
+        actionLinks: List<ActionLinkModel>? = null,
+        isReceiptAvailable: String? = null,
+        productCode: String? = null,
+        statusText: PaymentPlanStatusEnum? = null,
+        provisionNo: String? = null
     ) : this(
         operationNo, date, moneyUIModel, transactionOwner, transactionDescription,
+        tag = tag, actionLinks = actionLinks, isReceiptAvailable = isReceiptAvailable,
+        productCode = productCode, statusText = statusText,
         documentButtonFlag = digitalSlipFlag == "1", documentButtonText = trailingIconRes,
-        documentButtonIcon = leadingIconRes, transactionOid = transactionOid
+        documentButtonIcon = leadingIconRes, transactionOid = transactionOid,
+        provisionNo = provisionNo
     )
 
     /** [documentButtonFlag] under the name the home's cards tab reads. */
